The tick on the alarm option screen cannot be trusted. Tapping an option moves the tick at once, even if the settings have not loaded or no entry exists for that option, in which case nothing is sent. If the server rejects the update or the request fails, the tick stays on the option that was not saved.

The tick should only ever show what the server holds or what is being saved right now, returning to the saved option after a failure. Further taps should wait for the answer, a failed load should be retryable by tapping, and an option without an entry should say it is unavailable.

The tick on this screen is the only thing that tells the user which alarm method is active, so it has to mean something definite. At present it means "the last thing that called setImage", and that can be a server reply or a finger. Both go through the same method, which clears iv1 and iv2, draws one of them, and only afterwards decides whether there is anything to send. The drawing is unconditional and the sending is not, and that ordering is the root of the trouble.

The clearest failure is a rejected update. Suppose the reply to GetSensorInstructionInfo holds two entries and only entry 0 is flagged, so iv1 is ticked. The user taps the second row, setImage(1, true) runs, iv2 gets the tick and UpdateSensorFroVehicle goes out. If the answer carries a non-zero code, the handler closes the progress dialog, shows the message and does nothing else. The same holds for the failure flag, which shows the text for the code. In both cases iv2 stays ticked although the server has refused the change or may never have received it. Once the toast fades, the screen is simply wrong.

The second failure is a tap when there is no data. With mVibrateSettings still null, a tap on the second row ticks iv2 and the condition at the end of setImage blocks the request. If the query reply comes later with entry 0 flagged, the tick jumps back to iv1 without explanation. If the query has failed, iv2 keeps its tick, nothing has been sent, and further taps only move the tick about. The same happens with a list of one entry and a tap on the second row, since 1 is not below the size.

What is missing is state. Apart from the flags inside mVibrateSettings, the views are the only record of the selection, and once a tap has overwritten them no field says which option to go back to. I therefore want two small pieces of information held apart: the option the server last reported, and the option currently being saved. Call them mSavedOption and mPendingOption, both indexes into the list, with NO_OPTION at -1 for neither. The ticks then become a pure function of the two: show the pending one if there is one, otherwise the saved one.

A smaller approach would be to remember the previous index inside setImage and restore it in the failure branches. I don't like it, because a second tap before the first answer would make "previous" an option that was itself never confirmed. Another approach is to leave the tick alone until the server says yes. That is honest too, but on success the screen calls finish(), so the user would never see their choice marked at all, and a slow request would look like a tap that did not register. Moving the tick when the request goes out keeps the immediate feedback the screen gives today.

With one pending slot, overlapping updates have to be ruled out. Today two quick taps on different rows can send two requests, and the first successful answer closes the screen whichever row it belonged to. The reply handler matches only on the method name and a code, and nothing it reads there says which sensor value was being answered. So I ignore taps while mPendingOption is set. A progress dialog probably covers the screen during a request, since each reply branch closes one, but I would rather the rule did not depend on that.

Taps before the settings are loaded split into two cases. While the query is still running, a tap should do nothing, because the answer is on its way. After the query has failed or returned a non-zero code, a tap is a natural moment to ask again, because otherwise the user would probably have to leave and reopen the screen. Telling these apart needs one boolean, mLoadingSettings, set in getNetData and cleared in both query reply branches. I do not queue the tapped option to be sent after the reload; the user ought to see the current setting before changing it, so they tap again.

An option with no entry is different again: the data is there and simply doesn't cover that row. Silence would look like a broken button now that the tick no longer moves, so a short toast is right. Its text is Chinese and written in place, as a plain literal; a string resource would mean touching something outside this class.

The loop over the entries keeps its rule. Each flagged entry overwrites the previous one, so with entries 0 and 1 both flagged the result is 1 and iv2 is ticked, as now. If the last flagged index is 2, today setImage(2, false) clears both ticks; afterwards mSavedOption is 2 and refreshTicks matches neither row, so both are again blank. I reset mSavedOption to NO_OPTION before the loop so that a reply with nothing flagged really means nothing ticked. The flag test itself stays as it is, including its treatment of a null flag.

Rerunning the first example under the new arrangement: after the query mSavedOption is 0 and mPendingOption is -1, so iv1 is ticked. The tap sets mPendingOption to 1, iv2 is ticked and the request goes out. A non-zero code sets mPendingOption back to -1, and refreshTicks picks 0, so iv1 is ticked again alongside the same server message. A following tap is accepted as usual. For the second example, the tap with a null list leaves both ticks blank and, if the query had failed, sends it once more.

Order matters in two places. The loading flag and the pending option must be set before mSProxy.Method is called. If the proxy ever delivers a failure on the spot, the handler would clear the state first and the assignment afterwards would leave the screen stuck. Setting first costs nothing and removes the question. On a successful update I deliberately leave mPendingOption alone: the activity is finishing, and keeping it set means a stray tap on the way out cannot send another update.

The one new risk is a request that never gets any reply event, because the screen would then go on ignoring taps until it is reopened. Success and failure both have their own flags, so probably every request ends in one of them, including timeouts, but that still has to be checked in the proxy. Tapping the option that is already saved goes on sending the update and closing the screen on success; some users may rely on that as a way to confirm, and nothing here calls for changing it.

Tests should pin down the transitions rather than the drawing details. With entry 0 flagged, a tap on the second row followed by a non-zero code, and separately by the failure flag, must end with only iv1 ticked. Two taps before an answer must produce one UpdateSensorFroVehicle call. A tap during loading must send nothing, and a tap after a failed query must send one GetSensorInstructionInfo. A one-entry list with a tap on the second row must leave the tick where it was and send nothing. A zero code must still show the message and finish.

@@ -3,7 +3,9 @@
  * "flag" extra, with two tickable options whose state comes from the server. onCreate sets the
  * labels and requests GetSensorInstructionInfo. The reply fills mVibrateSettings and sets the
  * ticks. A tap on either option ticks it and sends UpdateSensorFroVehicle with the matching
- * entry's sensor value, and a successful update closes the screen.
+ * entry's sensor value. A successful update closes the screen; a rejected or failed one puts the
+ * tick back on the option the server last reported. Taps are ignored while an update is
+ * unanswered, and a tap made after the settings failed to load requests them again.
  */
 package com.fennovel.app.hedingding.setting;
 
@@ -56,6 +58,22 @@
      * second.
      */
     private List<VibrateSetting> mVibrateSettings;
+
+    /** Stands for "no entry" in the two index fields below. */
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the entry the server last reported as active, or NO_OPTION. An index of 2 or above
+     * has no row on this screen, so neither tick is shown for it.
+     */
+    private int mSavedOption = NO_OPTION;
+    /**
+     * Index of the entry whose update has been sent and is still unanswered, or NO_OPTION.
+     */
+    private int mPendingOption = NO_OPTION;
+    /**
+     * True from sending GetSensorInstructionInfo until its reply arrives.
+     */
+    private boolean mLoadingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
     }
 
     private void getNetData(){
+        // Set before the call, so that a reply delivered during it still clears the flag.
+        mLoadingSettings = true;
         // Only the imei is sent, so every flag variant asks the same query.
         mSProxy.Method("GetSensorInstructionInfo", mImei);
     }
@@ -108,38 +128,43 @@
 
     @OnClick({R.id.ll1, R.id.ll2,R.id.rl1,R.id.rl2})
     public void onClick(View view) {
-        // Each option has two clickable views, and both map to the same index; until the query
-        // reply arrives, mVibrateSettings is null, so a tap only moves the tick.
+        // Each option has two clickable views, and both map to the same index; chooseOption decides
+        // whether the tap can be acted on.
         switch (view.getId()) {
             case R.id.ll1:
             case R.id.rl1:
-                setImage(0, true);
+                chooseOption(0);
                 break;
             case R.id.ll2:
             case R.id.rl2:
-                setImage(1, true);
+                chooseOption(1);
+                break;
         }
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetSensorInstructionInfo"))) {
             closeProgressDialog();
+            mLoadingSettings = false;
             PackageModel<List<VibrateSetting>> vPackageModel = eventBusModel.getData();
             if (eventBusModel.getCode() != 0){
                 showToast(eventBusModel.getData().msg);
             } else {
                 mVibrateSettings = vPackageModel.getData();
-                // Each entry with a non-empty sensor flag (a null flag counts too) calls setImage,
-                // which first clears both ticks, so the last flagged entry wins. If entries 0 and
-                // 1 are both flagged, only iv2 ends up ticked, and a flagged entry at index 2 or
-                // above leaves neither ticked.
+                // Each entry with a non-empty sensor flag (a null flag counts too) replaces the
+                // one found before it, so the last flagged entry wins. If entries 0 and 1 are both
+                // flagged, only iv2 ends up ticked, and if the last flagged entry is at index 2 or
+                // above, neither is.
+                mSavedOption = NO_OPTION;
                 for (int i = 0; i < mVibrateSettings.size(); i++) {
                     if (!"".equals(mVibrateSettings.get(i).getVehicleSensorFlag())) {
-                        setImage(i, false);
+                        mSavedOption = i;
                     }
                 }
+                refreshTicks();
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetSensorInstructionInfo"))) {
+            mLoadingSettings = false;
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
         }
@@ -149,34 +174,68 @@
             closeProgressDialog();
             eventBusModel.getData();
             if (eventBusModel.getCode() == 0){
+                // mPendingOption stays set, so a tap while the screen closes sends nothing more.
                 showToast(eventBusModel.getData().msg);
                 finish();
             }
             else {
+                dropPendingOption();
                 showToast(eventBusModel.getData().msg);
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateSensorFroVehicle"))) {
+            dropPendingOption();
             closeProgressDialog();
             showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
         }
     }
 
     /**
-     * With i 0 only iv1 shows the tick, with 1 only iv2 does, and any other value clears both.
-     * When shoudUpdata is true, the update is sent only if mVibrateSettings holds an entry at i.
-     */
-    private void setImage(int i,boolean shoudUpdata) {
+     * Handles a tap on the option at index i. The tick moves only when an update is sent for that
+     * option.
+     */
+    private void chooseOption(int i) {
+        // A reply does not say which option it answers, so only one update runs at a time.
+        if (mPendingOption != NO_OPTION) {
+            return;
+        }
+        if (mVibrateSettings == null) {
+            // There is no sensor value to send yet. If the query has already failed, ask again;
+            // the user taps once more after seeing the current setting.
+            if (!mLoadingSettings) {
+                getNetData();
+            }
+            return;
+        }
+        if (i >= mVibrateSettings.size()) {
+            showToast("该提醒方式暂不可用");
+            return;
+        }
+        // Set before the call, so that a reply delivered during it finds the pending option.
+        mPendingOption = i;
+        refreshTicks();
+        mSProxy.Method("UpdateSensorFroVehicle", mImei,mVibrateSettings.get(i).getSensorValue());
+    }
+
+    /**
+     * Forgets an update that was not accepted and puts the tick back on the saved option.
+     */
+    private void dropPendingOption() {
+        mPendingOption = NO_OPTION;
+        refreshTicks();
+    }
+
+    /**
+     * Shows the pending option if there is one, otherwise the saved one. Index 0 ticks only iv1,
+     * index 1 only iv2, and any other value clears both.
+     */
+    private void refreshTicks() {
+        int option = mPendingOption != NO_OPTION ? mPendingOption : mSavedOption;
         iv1.setImageDrawable(null);
         iv2.setImageDrawable(null);
-        if (i == 0) {
+        if (option == 0) {
             iv1.setImageResource(R.drawable.password_choose_icon);
-            iv2.setImageDrawable(null);
-        } else if (i == 1) {
-            iv1.setImageDrawable(null);
+        } else if (option == 1) {
             iv2.setImageResource(R.drawable.password_choose_icon);
         }
-        if(shoudUpdata && mVibrateSettings != null && i < mVibrateSettings.size()){
-            mSProxy.Method("UpdateSensorFroVehicle", mImei,mVibrateSettings.get(i).getSensorValue());
-        }
     }
 }
